Reading a float value from the HIL API fails outright when the .NET side hands back an integer-typed value, such as an Int32 or a boxed long. Some models report whole-number floats that way. Callers that need a float should be able to ask for integer-typed values, single or in a flat list, to be accepted and widened. The current strict behaviour must stay the default for existing callers.

Today getDouble accepts exactly two shapes, an unboxed System.Double and a BoxedDouble. Anything else falls into the final else branch and raises UnknownDotNetTypeException carrying obj.GetType(). getDoubleList calls getDouble once per item, so one integer-typed element aborts the whole list. The comment on getDouble states this strictness on purpose, and getDoubleListList documents the same rule for nested rows. A caller that knows it wants a numeric float and would happily take a whole number has no way to say so. It would have to catch the exception and call getInteger itself, once per element.

I want an opt-in switch, not a change to the existing behaviour. The one-argument getDouble and getDoubleList become thin delegates that pass false. Each gets an overload that takes a boolean widenIntegers. Callers such as the float scalar and float vector wrappers keep calling the one-argument forms and get exactly what they get now.

For the widening I reuse getInteger rather than repeating its chain of Int16, Int32, UInt16, Int64, BoxedLong and BoxedULong checks. When widenIntegers is true and the value is not double-typed, the code returns getInteger(obj).doubleValue(). A useful side effect is that a value that is neither double nor integer still fails the same way. getInteger throws UnknownDotNetTypeException with obj.GetType().toString(), the same message getDouble builds. A null argument still ends in a NullPointerException from GetType, as before. Putting the flag check after both double branches means a genuine double is never routed through the integer path.

Some examples:
- An Int32 holding 5 today raises UnknownDotNetTypeException from getDouble. With the new overload and true it returns 5.0. getDouble(obj) alone still throws.
- A list of [BoxedDouble 1.5, Int16 2] passed to getDoubleList(values, true) gives a Float WList of 1.5 and 2.0. The one-argument form still throws on the second item.
- Very large Int64 values lose precision in the conversion. For example, 2^53 + 1 becomes 9007199254740992.0. That is inherent in converting long to double and is acceptable for an opt-in mode, so I mention it in the comment.

I deliberately leave getDoubleListList strict. Its comment promises that integer cells are rejected, and matrix readers probably rely on that today. The getDouble comment gains a pointer to the new overload, and it stays accurate for the one-argument form.

Tests should pin down four things:
- The default forms still reject Int32 with UnknownDotNetTypeException.
- The widening forms accept each integer type getInteger knows, including BoxedULong.
- A DotNetString passed with widening on still raises UnknownDotNetTypeException with its type name.
- A mixed double and integer list keeps its order.

@@ -126,15 +126,29 @@
 
     /**
      * Accepts only double-typed objects, so an integer-typed object such as Int32 is rejected with
-     * UnknownDotNetTypeException rather than widened.
+     * UnknownDotNetTypeException rather than widened. Use the overload taking widenIntegers to
+     * accept integer-typed objects as well.
      */
     public static Double getDouble(System.Object obj)
+            throws UnknownDotNetTypeException {
+        return getDouble(obj, false);
+    }
+
+    /**
+     * When widenIntegers is true, any object that getInteger accepts is returned as its Double
+     * value; long values beyond 2^53 lose precision in that conversion. Other types still raise
+     * UnknownDotNetTypeException. When widenIntegers is false this behaves like getDouble(obj).
+     */
+    public static Double getDouble(System.Object obj, boolean widenIntegers)
             throws UnknownDotNetTypeException {
         if ((Object) obj instanceof System.Double) {
             return ((System.Double) (Object) obj).ToDouble(null);
         }
         else if (obj instanceof BoxedDouble) {
             return (Double) ((BoxedDouble) obj).unboxToJava();
+        }
+        else if (widenIntegers) {
+            return getInteger(obj).doubleValue();
         }
         else {
             throw new UnknownDotNetTypeException(obj.GetType().toString());
@@ -249,9 +263,18 @@
 
     public static List<Double> getDoubleList(IList__1 values)
             throws UnknownDotNetTypeException {
+        return getDoubleList(values, false);
+    }
+
+    /**
+     * Converts each item with getDouble(item, widenIntegers), so with widenIntegers set a list
+     * mixing double-typed and integer-typed items gives Doubles in input order.
+     */
+    public static List<Double> getDoubleList(IList__1 values, boolean widenIntegers)
+            throws UnknownDotNetTypeException {
         List<Double> ret = new WList(OtxDataType.Float);
         for (int i = 0; i < values.Get_Count(); i++) {
-            ret.add(getDouble(values.Get_Item(i)));
+            ret.add(getDouble(values.Get_Item(i), widenIntegers));
         }
         return ret;
     }
